The overlay configured through the layout attribute behaves as a dead image. It is never told about the view's pressed, focused or selected state, so a state-list overlay such as a pressed highlight never changes. It also has no link back to the view, so an animated overlay never gets redrawn. On top of that, the overlay can only be set from XML, so code cannot swap or remove it, for example when a list item is rebound. The overlay should follow the view's drawable state, be able to animate, and be replaceable from code at runtime.

Today the constructor reads `siv_overlay` straight into `overlayDrawable`, and the only other thing done to it is `setBounds(0, 0, w, h)` in `onSizeChanged`. The class comment says subclasses draw it over the image, so the base class's job is to own the drawable and keep it ready to draw. It only does half of that job. The drawable never receives a state set, has no callback, and the view never declares it as one of its own drawables.

That breaks a few things. A `StateListDrawable` overlay stays on whatever item matches its initial empty state, so a pressed or selected highlight never appears. An `AnimationDrawable` or any overlay that calls `invalidateSelf()` does nothing, because its callback is null. Even if a callback were set, `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, and `ImageView`'s version knows only about its own image. Finally, `overlayDrawable` is protected but has no public setter, so only layout XML or a subclass can choose the overlay.

I follow the pattern the framework uses for a view's own drawables, as `View` does for its background. There is a public `setOverlayDrawable(Drawable)` that detaches the old drawable by clearing its callback and unscheduling it. It then attaches the new one with `setCallback(this)`, gives it the current `getDrawableState()` if it is stateful, gives it bounds from `getWidth()`/`getHeight()`, and calls `invalidate()`. Three overrides complete the wiring. `drawableStateChanged` pushes the new state and invalidates only when `setState` reports a change. `verifyDrawable` accepts the overlay. `jumpDrawablesToCurrentState` forwards to the overlay so recycled views don't animate a leftover state transition. A matching `getOverlayDrawable()` gives code a way to read the current value.

I don't set the callback inline in the constructor and leave everything else as it is. The constructor now reads the drawable into a local and goes through the same setter. That way the XML path and the runtime path cannot drift apart, and the initial state is applied in one place. The setter runs before `initShape()`, so a subclass that looks at `overlayDrawable` while building its shape still sees it, as it does today. During construction `getWidth()` is 0, so the bounds start empty. That matches today, where the bounds stay unset until `onSizeChanged` runs, and `onSizeChanged` still sets them the same way.

One ordering detail matters. `View`'s constructor can trigger `drawableStateChanged` before this class's fields are assigned. At that point `overlayDrawable` is still null, so every override guards against null. `verifyDrawable` also checks `who != null`, so it cannot treat a null drawable as the overlay when no overlay is set. Passing the drawable that is already set returns early, so nothing is detached and reattached. Passing null removes the overlay and invalidates, and the subclass draw code probably already handles a null overlay, since an attribute-less layout gives null today.

What callers see stays the same. `CircleShaderImageView` overrides `initShape` and `onDraw` and calls `super.onDraw(canvas)`. None of those signatures change, and `onDraw` here is untouched. The protected field keeps its name and type, so a subclass that draws `overlayDrawable` keeps working and simply draws a drawable whose state is now correct. The class comment changes to say the overlay follows the drawable state and can be replaced from code. Strokes stay XML-only, because nothing here asks for them to change.

Here is an example. Take an overlay that is a selector with a translucent dark item for `state_pressed` and a transparent default. With the present lines, pressing the view changes `getDrawableState()`, but nobody forwards it, so the selector keeps showing the transparent default. With the new lines, `drawableStateChanged` calls `setState`, the selector switches to the dark item, `setState` returns true, and the view invalidates, so the highlight shows on the next draw. On release the same path switches back.

A second example is an `AnimationDrawable` overlay that has been started. Each frame calls `invalidateSelf()`. Today the callback is null, so the frame change is dropped and the first frame stays on screen. With the new lines the callback is the view and `verifyDrawable` accepts it, so `invalidateDrawable` redraws the view. `scheduleDrawable` also goes through the view, and that is why the setter unschedules an old overlay before dropping it. If it didn't, a frame callback already pending for the old drawable would still fire.

A test should cover several cases. Inflate the view with a selector overlay, call `setPressed(true)`, and check that the overlay's `getCurrent()` is the pressed item. Check that `setOverlayDrawable` sets the callback on the new drawable and clears it on the old one. Check that `verifyDrawable` is true for the overlay and false for an unrelated drawable and for the old overlay once it is removed. Check that a replacement set after layout gets bounds equal to the view's size.

@@ -16,7 +16,8 @@
 /**
  * Image view that shows its image cut to the shape made by initShape. The layout attributes
  * (R.styleable.ShapeImageView) set an outline stroke, a wider background stroke under it and an
- * overlay drawable, which subclasses draw over the image.
+ * overlay drawable, which subclasses draw over the image. The overlay follows the view's drawable
+ * state, may animate, and can be replaced from code with setOverlayDrawable.
  */
 public abstract class ShapeImageView extends ImageView {
     protected Shape shape;
@@ -35,9 +36,10 @@
         initStrokePaint(strokePaint, strokeWidth, a.getColor(R.styleable.ShapeImageView_siv_strokeColor, 0xFFFFFFFF));
         initStrokePaint(backgroundStrokePaint, backgroundStrokeWidth,
                 a.getColor(R.styleable.ShapeImageView_siv_backgroundStrokeColor, 0x33000000));
-        overlayDrawable = a.getDrawable(R.styleable.ShapeImageView_siv_overlay);
+        Drawable overlay = a.getDrawable(R.styleable.ShapeImageView_siv_overlay);
         a.recycle();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        setOverlayDrawable(overlay);
         initShape();
     }
 
@@ -52,12 +54,60 @@
      */
     protected abstract void initShape();
 
+    /**
+     * Replaces the drawable drawn over the image, or removes it when drawable is null.
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        if (drawable == overlayDrawable) {
+            return;
+        }
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(null);
+            unscheduleDrawable(overlayDrawable);
+        }
+        overlayDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public Drawable getOverlayDrawable() {
+        return overlayDrawable;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         shape.resize(w, h);
         if (overlayDrawable != null) {
             overlayDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (overlayDrawable != null && overlayDrawable.isStateful()
+                && overlayDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == overlayDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlayDrawable != null) {
+            overlayDrawable.jumpToCurrentState();
         }
     }
 
